The tests for in-app message clicks leave the payload rule half covered. The only web-link click sends its own payload, and the only app-link click sends none, so picking the payload by kind of link would pass unnoticed. So would mixing the rule's payload into the click's, because the two share their only common key. No test shows a second message with a different rule payload either. Cover the missing combinations, check that a click's payload is sent alone, and let a test choose the rule payload. Keep every existing check.

The behaviour at stake is which custom payload goes out with the deep-link broadcast when someone taps a link in an HTML message. The comments in the tests state the rule plainly: a payload given in the click's data replaces the rule's, and a click with no payload of its own broadcasts the rule's `customPayload` instead. The kind of link plays no part in that rule. It only decides whether the link travels in `smtDeeplink` for the app to handle or is opened by the bridge.

The two click tests do not separate those two questions. The web-link test always sends a payload, and the app-link test never does. Link kind and payload source therefore change together, and a bridge that wrongly took the data's payload for web links and the rule's payload for app links would satisfy both. Crossing them the other way is what tells the right rule from the wrong one.

The second gap concerns the word "replaces". The rule set up in `start` carries `{"from":"rule"}`, and the web click sends `from` as `html` plus `item` as 7. If the bridge merged the two objects and let the click win, the result would be `from` as `html` and `item` as 7, which is exactly what replacement gives. These inputs cannot show a difference, so the comment promises more than they prove.

A click payload that shares no key with the rule's settles it. With `{"item":7}` against the same rule, replacement yields `{"item":7}`, while a merge yields an object that also holds `from` as `rule`. I compare the whole string in `smtCustomPayload` instead of looking up `item`, because a lookup would succeed in both cases. With a single key, the comparison also cannot be upset by key order.

The third gap is that every message is built in `start` from one fixed rule. A fallback payload that somehow survived from an earlier message would look correct, since no test ever has a different one to expect. Showing a second message whose rule says `{"from":"second rule"}`, after the first has been clicked and closed, makes such a leftover visible: the stale value would be `{"from":"rule"}`.

For that, a test has to be able to choose the rule's payload. I move the parsing and showing out of `start` into `showRule`, which takes an id and a custom payload, and `start` calls it with `rule-1` and the same payload as now. The HTML, both listeners and the parser call stay as they are, so the existing tests begin from the same message. I considered building the second rule inside the new test, but that would repeat the parser envelope and the constructor call for the sake of one differing value.

The click deserves a helper as well, because whether the payload is present is now the thing under test. `click` takes the link and an optional payload, and puts the `payload` key into the data only when one is given. That distinction matters: the fallback is described for data without a payload, and sending an empty object would be another case with its own answer. I leave the empty object alone, since nothing in these tests says what it should do.

Opening a web link goes through the main looper, so checking for a started activity takes two steps: run the looper for 100 ms, then read `nextStartedActivity`. Both click tests do this by hand, and two of the new ones need it too. I put the pair into `startedActivity`, which returns a nullable `Intent`. Returning the intent and not just its link keeps the app-link check as strict as it is: a started activity without any data would still fail `assertNull`, whereas a helper returning `dataString` would let it through.

The order of steps in the web test needs care. It asserts that the message is closed before the looper runs, and `startedActivity` runs the looper, so that call has to stay after `assertFalse(isShown())`. I keep this order in the existing web test and follow it in the new one. For the app link it matters less, as the present test already checks closing after the looper has run.

The new web-link case sends the same link as the existing test but no payload. It expects `smtDeeplink` to be null, `smtCustomPayload` to be `{"from":"rule"}`, the message to be closed, and the started activity to carry the link. The new app-link case sends `{"item":7}` and expects the link in `smtDeeplink`, that payload alone, no started activity and a closed message. Together with the present two, they fill all four combinations of link kind and payload source.

In the second-message case, I check the first broadcast as well, so that the contrast sits within one test, and I assert that the new message is on screen before clicking it. The two clicks use different app links, which guards against `deepLinkBroadcast` picking up the first broadcast again: if the second click sent nothing, the `smtDeeplink` comparison would fail on the link before the payload is even considered. Since the first click closes its message, the two are never on screen together, and the test takes no position on overlapping messages.

I do not extend this to what the HTML listener receives when the rule's payload is used. The bridge probably passes it on in the same way, but that still has to be checked against the bridge itself, and the promise being pinned here is about the broadcast. All the new expectations follow from the rule the comments already state, so I expect the bridge to meet them unaltered. If one fails, the bridge and its described behaviour disagree, which is precisely what these cases should bring out.

@@ -65,10 +65,18 @@
         // returns.
         prefs().setString("app_id", "APP-1")
         prefs().setString("push_token_current", "token-1")
+        showRule("rule-1", JSONObject().put("from", "rule"))
+    }
+
+    /**
+     * Parses a rule with the given customPayload and shows it as the current message, which the
+     * bridge and isShown then refer to.
+     */
+    private fun showRule(id: String, customPayload: JSONObject) {
         // The rule's customPayload is the default payload: a click whose data has no payload of
         // its own broadcasts this one instead.
-        val rule = InAppRuleParser().parse(JSONObject().put("id", "rule-1").put("html", "<html><body>Offer</body></html>")
-            .put("customPayload", JSONObject().put("from", "rule"))).single()
+        val rule = InAppRuleParser().parse(JSONObject().put("id", id).put("html", "<html><body>Offer</body></html>")
+            .put("customPayload", customPayload)).single()
         message = InAppHtmlMessage(activity, rule, optIn, htmlListener)
         message.show()
     }
@@ -83,6 +91,16 @@
         bridge.trackInAppAction(JSONObject().put("actionId", actionId).put("data", data).toString())
 
     /**
+     * Clicks a link as the page does. Without a payload the data has no payload key at all, which
+     * is the case that falls back to the rule's customPayload.
+     */
+    private fun click(deeplink: String, payload: JSONObject? = null) {
+        val data = JSONObject().put("deeplink", deeplink)
+        if (payload != null) data.put("payload", payload)
+        action("SMTInAppClick", data)
+    }
+
+    /**
      * Reads the stored SMTInAppEvent and unwraps its payload; the non-null assertion fails the
      * test if nothing was recorded.
      */
@@ -99,6 +117,15 @@
      * Picks the most recent deep-link broadcast the application has sent.
      */
     private fun deepLinkBroadcast(): Intent = shadowOf(activity.application).broadcastIntents.last { it.action == SMTDeepLinkHandler.ACTION_DEEPLINK }
+
+    /**
+     * Runs the main looper long enough for a link to be opened, then takes the next started
+     * activity, or null if there is none.
+     */
+    private fun startedActivity(): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun getAppDataAndSdkDataAreReadOnceAndCached() {
@@ -126,8 +153,7 @@
     fun aClickOnAWebLinkIsRecordedBroadcastOpenedAndClosesTheMessage() {
         // The link's utm_source is parsed into stored attribution params, and the payload given in
         // data replaces the rule's payload.
-        action("SMTInAppClick", JSONObject().put("deeplink", "https://shop.example/offer?utm_source=inapp")
-            .put("payload", JSONObject().put("from", "html").put("item", 7)))
+        click("https://shop.example/offer?utm_source=inapp", JSONObject().put("from", "html").put("item", 7))
         // A click is stored with a different eventId than a close, which the close test checks as
         // 43.
         assertEquals(42, inAppEvent().getInt("eventId"))
@@ -143,20 +169,53 @@
         assertFalse(isShown())
         // Opening the link goes through the main looper, so it must run before nextStartedActivity
         // can see the intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("https://shop.example/offer?utm_source=inapp", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://shop.example/offer?utm_source=inapp", startedActivity()?.dataString)
     }
 
     @Test
     fun aClickOnAnAppLinkIsBroadcastWithTheLinkForTheAppToOpen() {
         // A custom-scheme link is put into smtDeeplink for the app to handle, and with no payload
         // in data the rule's customPayload is sent.
-        action("SMTInAppClick", JSONObject().put("deeplink", "myapp://offer/7"))
+        click("myapp://offer/7")
         assertEquals("myapp://offer/7", deepLinkBroadcast().getStringExtra("smtDeeplink"))
         assertEquals("""{"from":"rule"}""", deepLinkBroadcast().getStringExtra("smtCustomPayload"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // No activity is started for an app link, even after the looper has run.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(startedActivity())
+        assertFalse(isShown())
+    }
+
+    @Test
+    fun aClickOnAWebLinkWithoutAPayloadBroadcastsTheRulePayload() {
+        // The fallback depends on the data having no payload, not on the kind of link.
+        click("https://shop.example/offer?utm_source=inapp")
+        assertNull(deepLinkBroadcast().getStringExtra("smtDeeplink"))
+        assertEquals("""{"from":"rule"}""", deepLinkBroadcast().getStringExtra("smtCustomPayload"))
+        assertFalse(isShown())
+        assertEquals("https://shop.example/offer?utm_source=inapp", startedActivity()?.dataString)
+    }
+
+    @Test
+    fun aClickOnAnAppLinkWithAPayloadBroadcastsThatPayloadAlone() {
+        // This payload shares no key with the rule's, so a merge of the two would show up as an
+        // extra "from".
+        click("myapp://offer/7", JSONObject().put("item", 7))
+        assertEquals("myapp://offer/7", deepLinkBroadcast().getStringExtra("smtDeeplink"))
+        assertEquals("""{"item":7}""", deepLinkBroadcast().getStringExtra("smtCustomPayload"))
+        assertNull(startedActivity())
+        assertFalse(isShown())
+    }
+
+    @Test
+    fun aLaterMessageFallsBackToThePayloadOfItsOwnRule() {
+        click("myapp://offer/7")
+        assertEquals("""{"from":"rule"}""", deepLinkBroadcast().getStringExtra("smtCustomPayload"))
+        // The click has closed the first message, so only the second one is on screen.
+        showRule("rule-2", JSONObject().put("from", "second rule"))
+        assertTrue(isShown())
+        // A different link tells the second broadcast from the first.
+        click("myapp://offer/8")
+        assertEquals("myapp://offer/8", deepLinkBroadcast().getStringExtra("smtDeeplink"))
+        assertEquals("""{"from":"second rule"}""", deepLinkBroadcast().getStringExtra("smtCustomPayload"))
         assertFalse(isShown())
     }
 
